The media grid always uses a fixed gap of 6 between cells and never spaces its outer edges. A screen that hosts the gallery cannot make the grid tighter or looser, or give it an even border, without changing this class. Screens with larger thumbnails or a different visual style need that control. Hosts should be able to pass the gap size and whether the outer edges are spaced in the fragment arguments, under the public keys `grid_spacing` and `grid_include_edge`. A host that passes neither must get exactly today's grid.

Right now `onCreateView` builds the grid's only item decoration as `new GridSpacingDecoration(spanCount, 6, 0, false)`. The column count comes from the arguments, but the gap of 6 and the `false` for edge inclusion are literals. Every other visual choice this fragment makes, such as which album, which types, how many columns, the video limit and the show flags, already arrives through `getArguments()` in `readArguments`. Spacing is the one layout knob a host cannot reach. So the fix belongs in the arguments too, not in a subclass or a setter.

I will add two optional argument keys: an int for the gap and a boolean for whether the outer edges get spacing. They are exposed as public constants on the fragment, `ARG_GRID_SPACING` (`"grid_spacing"`) and `ARG_GRID_INCLUDE_EDGE` (`"grid_include_edge"`), so hosts don't have to repeat the strings. The existing keys are bare literals, and I am leaving them alone. Turning them into constants is a separate cleanup, and their string values have to stay as they are anyway. The gap's default of 6 gets a private constant, because both the field initialiser and the `getInt` fallback use it.

I considered a setter called after construction. The arguments bundle is a better fit. It survives fragment recreation, while a field set through a setter would be lost when the system rebuilds the fragment. It also matches how the rest of the configuration travels. `readArguments` runs in `onCreate`, before `onCreateView` first inflates the list, so the new fields are always set by the time the decoration is built.

For defaults, the new fields start at 6 and `false`, and the `getInt` and `getBoolean` calls fall back to the same values. That covers both cases: a bundle that lacks the keys, and no bundle at all, where the `if (bundle != null)` block is skipped and the field initialisers stand. The picker activity creates the fragment with `new GalleryFragment()`, and it probably fills the arguments only with the keys it already knows. It will therefore see the same decoration as today, `(spanCount, 6, 0, false)`.

Negative values are the one edge case worth guarding. A negative gap is meaningless for spacing, and the decoration probably does arithmetic on it that would overlap cells. I will clamp with `Math.max(0, ...)`, so a negative value means no gap. I am not clamping the upper end, because a large gap is a legitimate if odd request. The spacing is passed through in whatever unit the decoration already uses for the 6, probably pixels, so hosts must supply the same unit. I am not converting anything, because that would change today's 6. The third decoration argument, the `0`, stays as it is. It is not part of this request.

Two examples. With a bundle containing `span_count` 3 and `grid_spacing` 12, the grid is decorated with `(3, 6, 0, false)` today and `(3, 12, 0, false)` afterwards. With `grid_spacing` -4 and `grid_include_edge` true, today's code ignores both and uses `(3, 6, 0, false)`. The new code uses `(3, 0, 0, true)`.

Comments need updating in three places. The class header lists what the arguments choose and should now mention spacing and edges. The comment in `readArguments` describes the defaults left when no bundle arrives and should mention that the spacing stays 6 with unspaced edges. The decoration line gets a short note that its values come from the arguments. Because the `RecyclerView` is built once and reused, the decoration is still added only once, and that reuse comment stays true.

A test should launch the fragment with no arguments and check that the decoration was built with spacing 6 and edge `false`. With `grid_spacing` 12 and `grid_include_edge` true, it should check that those values are used. With a negative spacing, it should check that 0 reaches the decoration. Another check should confirm that recreating the view does not add a second decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's media as a grid. The arguments choose the album, types, span count, video
- * length limit and show flags. A loader with id 2 feeds a GalleryAdapter, and onCreateView puts
+ * length limit and show flags, and optionally the gap between cells and whether the outer edges of
+ * the grid are spaced too. A loader with id 2 feeds a GalleryAdapter, and onCreateView puts
  * that adapter in a grid list. The loader is destroyed along with the fragment.
  */
 package com.tuya.smart.gallery.fragment;
@@ -24,6 +25,20 @@
 
 public class GalleryFragment extends Fragment {
 
+    /**
+     * Optional int argument: the gap between grid cells, in the same unit the spacing decoration
+     * uses. Negative values are treated as no gap. Defaults to 6.
+     */
+    public static final String ARG_GRID_SPACING = "grid_spacing";
+
+    /**
+     * Optional boolean argument: whether the outer edges of the grid get the same spacing as the
+     * gaps between cells. Defaults to false.
+     */
+    public static final String ARG_GRID_INCLUDE_EDGE = "grid_include_edge";
+
+    private static final int DEFAULT_GRID_SPACING = 6;
+
     private RecyclerView recyclerView;
 
     private GalleryAdapter photoAdapter;
@@ -34,6 +49,8 @@
     private int videoMaxLength = 15;
     private Boolean showImage = false;
     private Boolean showVideo = false;
+    private int gridSpacing = DEFAULT_GRID_SPACING;
+    private boolean gridIncludeEdge = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,8 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults, which leaves bucketId null and
-        // spanCount 0.
+        // Without arguments the fields keep their defaults, which leaves bucketId null,
+        // spanCount 0, the grid spacing at 6 and the outer edges unspaced.
         if (bundle != null) {
             bucketId = bundle.getString("bundle_bucket_id");
             imageTypes = bundle.getStringArrayList("bundle_image_type_select_list");
@@ -60,6 +77,9 @@
             videoMaxLength = bundle.getInt("videoMaxLength", 15);
             showImage = bundle.getBoolean("isShowImage", false);
             showVideo = bundle.getBoolean("isShowVideo", false);
+            // A negative gap makes no sense, so it is treated as no gap at all.
+            gridSpacing = Math.max(0, bundle.getInt(ARG_GRID_SPACING, DEFAULT_GRID_SPACING));
+            gridIncludeEdge = bundle.getBoolean(ARG_GRID_INCLUDE_EDGE, false);
         }
     }
 
@@ -74,7 +94,9 @@
             // 1.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 6, 0, false));
+            // The gap and the edge spacing come from the arguments and default to 6 and false.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, gridSpacing, 0,
+                    gridIncludeEdge));
         }
         return recyclerView;
     }
